A badge record can be built from a loosely typed map payload, but there is no way to go back. Code that holds a record and wants to pass it on as a payload has to assemble the map by hand and repeat the key names. Let a record produce a payload that the existing reading side accepts and that yields the same badge values, with unset text left out. It should also be possible to request a different operation for the payload without altering the record. User, primary key and time stay out, and reading payloads behaves as it does now.

The record class already understands a map payload in one direction. The static from method looks up five keys, component_name, badge_id, badge_type, badge_message and badge_operator, and fills a new BudgeInfo from whatever it finds. Nothing does the opposite. Whoever holds a record and wants to send it on as a payload has to know those five names, spell them correctly and choose value types that from will take.

Misspelling a key is a quiet failure. Every lookup in from is guarded by a null check, so a payload carrying badge_msg instead of badge_message is not rejected; the message count simply stays at whatever a fresh record holds. A hand-built map can therefore look right and still lose a value, and the mistake only shows up as a wrong badge. That is why I want the writing side to live beside the reading side rather than in each sender.

My plan is an instance method, toMap, that returns a new Map with the same five entries. The keys move into private constants that both from and toMap use, so one direction cannot drift from the other. The constants hold exactly the strings that from looks up today, which means existing payloads are read as before.

I consider leaving from alone and typing the five literals a second time in toMap. That is smaller, but it recreates inside the class the very duplication I am trying to spare callers. I also consider handing the job to the JSON mapper, since the fields carry JSON names. That would tie a plain in-memory map to a mapper instance and its configuration, and it says nothing about normalising the operator. Five explicit puts are easier to read and to check.

The operator deserves its own thought. According to the header comment it steers what BudgeDb does with the record but is not a table column, so a record loaded from the table cannot remember which operation it last went through. A sender will often want to say something other than what the record happens to carry. Without help it would have to set the operator on the record, build the map and set the old value back, which is clumsy and leaves the record altered if anything goes wrong in between.

So I add a second form of toMap that takes the operator to request. The form without an argument passes the record's own badge_operator to it, and neither form assigns any field. This is not a convenience default bolted on for its own sake: choosing the operation is the one part of the payload that belongs to the message rather than to the badge.

On the way in, from trims the operator and lower-cases it with Locale.ENGLISH, so that " Add " becomes add and matches the switch in BudgeDb. If toMap wrote the raw text, from would still cope, but a reader that looks at the map directly would see the untidy form. I move the normalising into a small private method used by both directions. It keeps the fixed locale, which matters on devices whose language lower-cases a capital I differently, and the comment explaining it moves along with it.

Take a record with badge_id "task", component_name "notes", badge_type 1, badge_message 3 and the operator insert. Today there is no call that turns it into a payload. With the new method, toMap() gives a map with "notes", "task", 1, 3 and "insert" under their keys. Passing that map to from takes the Number branch for both counts, because the int fields are boxed to Integer, and intValue returns 1 and 3 again. The text values go through toString and come back unchanged.

For the same record, toMap(" Add ") puts "add" under badge_operator and leaves the other four entries as they were. Asking the record for its operator afterwards still gives insert. Feeding the raw text to from today also ends at add, so the incoming path gives the same result under the old and the new lines; only the place where the text is tidied differs.

Null text needs a decision. A record without a component name or badge id has nothing to say about it, and from treats a missing key and a null value alike, since it only tests map.get against null. I leave such entries out instead of storing nulls, which keeps the map safe for consumers that call toString on what they find. The two counts are primitive, so they are always written, including a zero.

A null operator is the one case that does not come back exactly. The entry is left out, and from then keeps the insert default of a new record. BudgeDb reads a null operator as an empty string, so the operation it picks for such a record directly may differ from the one it picks after a round trip. I prefer this to writing an invented empty value, and the comment on the method states it so that a caller with a null operator is not surprised.

The user id, the primary key and the update time stay out on purpose. The header says that from stamps the record with the current user and time, and the comment after the operator handling explains that the id is rebuilt with the real user. Writing those values would suggest they are honoured when they are not. A consequence is that a payload made from one user's record belongs, once read, to whoever is current then, and I spell out in the method comment that they are excluded.

One thing a sender should keep in mind concerns counts. BudgeDb adds the incoming message count to the stored one when the stored badge has type 1, so sending a stored total back may raise it instead of restoring it. Which operators lead there still has to be checked, but it is a property of how payloads are applied and not of how they are written. The map should report the record's values faithfully. The method name also matters slightly: toMap has no get prefix, so the JSON mapping should not pick it up as a further property, and the constants are static, so they touch neither JSON nor the table.

A test should pin the round trip first: fill a record, call toMap, pass the result to from and compare the five payload values. It should check that null component name and badge id produce no keys, that the map holds no user_id, id or update_time, and that toMap(" Add ") yields "add" while the record keeps its own operator. A last case should change the returned map and confirm that a second call gives a fresh, unaffected one. For the reading side, string counts such as "5" and number counts such as 2.7 should still give 5 and 2.

@@ -3,7 +3,8 @@
  * loosely typed map payload. Its primary key combines the user id and the badge id, and both
  * setters recompute it. Because of this, two users with a badge of the same id get separate rows.
  * from stamps the record with the current user and time. The operator field steers what BudgeDb
- * does with the record, but it is not a table column.
+ * does with the record, but it is not a table column. toMap writes the record back out as such a
+ * map payload, under the same keys that from reads.
  */
 package com.nd.pbl.pblcomponent.base.badge;
 
@@ -14,11 +15,21 @@
 import com.nd.pbl.pblcomponent.command.URLParam;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 @DatabaseTable(tableName = "PblComponentBudgeInfo")
 public class BudgeInfo {
+
+    //--------------------------------Payload keys
+    // Shared by from and toMap, so that a payload written by one can always be read by the other.
+    private static final String KEY_COMPONENT_NAME = "component_name";
+    private static final String KEY_BADGE_ID = "badge_id";
+    private static final String KEY_BADGE_TYPE = "badge_type";
+    private static final String KEY_BADGE_MESSAGE = "badge_message";
+    private static final String KEY_BADGE_OPERATOR = "badge_operator";
+    //--------------------------------
 
     //--------------------------------OrmKey
     @JsonProperty("badge_id")
@@ -67,35 +78,32 @@
     public static BudgeInfo from(Map map) {
         BudgeInfo info = new BudgeInfo();
 
-        if (map.get("component_name") != null) {
-            info.setComponent_name(map.get("component_name").toString());
-        }
-        if (map.get("badge_id") != null) {
-            info.setBadge_id(map.get("badge_id").toString());
-        }
-        if (map.get("badge_type") != null) {
+        if (map.get(KEY_COMPONENT_NAME) != null) {
+            info.setComponent_name(map.get(KEY_COMPONENT_NAME).toString());
+        }
+        if (map.get(KEY_BADGE_ID) != null) {
+            info.setBadge_id(map.get(KEY_BADGE_ID).toString());
+        }
+        if (map.get(KEY_BADGE_TYPE) != null) {
             // Numbers are truncated to int, so 2.7 becomes 2. A string is used only if it is an
             // optionally signed integer; otherwise the default stays. A digit string beyond int
             // range still passes the pattern, and parseInt then throws NumberFormatException.
-            if (map.get("badge_type") instanceof Number) {
-                info.setBadge_type(((Number) map.get("badge_type")).intValue());
-            } else if (map.get("badge_type").toString().matches("[+-]?\\d+")) {
-                info.setBadge_type(Integer.parseInt(map.get("badge_type").toString()));
+            if (map.get(KEY_BADGE_TYPE) instanceof Number) {
+                info.setBadge_type(((Number) map.get(KEY_BADGE_TYPE)).intValue());
+            } else if (map.get(KEY_BADGE_TYPE).toString().matches("[+-]?\\d+")) {
+                info.setBadge_type(Integer.parseInt(map.get(KEY_BADGE_TYPE).toString()));
             }
         }
-        if (map.get("badge_message") != null) {
-            if (map.get("badge_message") instanceof Number) {
-                info.setBadge_message(((Number) map.get("badge_message")).intValue());
-            } else if (map.get("badge_message").toString().matches("[+-]?\\d+")) {
-                info.setBadge_message(Integer.parseInt(map.get("badge_message").toString()));
+        if (map.get(KEY_BADGE_MESSAGE) != null) {
+            if (map.get(KEY_BADGE_MESSAGE) instanceof Number) {
+                info.setBadge_message(((Number) map.get(KEY_BADGE_MESSAGE)).intValue());
+            } else if (map.get(KEY_BADGE_MESSAGE).toString().matches("[+-]?\\d+")) {
+                info.setBadge_message(Integer.parseInt(map.get(KEY_BADGE_MESSAGE).toString()));
             }
         }
 
-        if (map.get("badge_operator") != null) {
-            // Trimmed and lower-cased with a fixed locale, so " Add " becomes add and matches the
-            // switch in BudgeDb.
-            String operator = map.get("badge_operator").toString().trim().toLowerCase(Locale.ENGLISH);
-            info.setBadge_operator(operator);
+        if (map.get(KEY_BADGE_OPERATOR) != null) {
+            info.setBadge_operator(normalizeOperator(map.get(KEY_BADGE_OPERATOR).toString()));
         }
         // Runs after setBadge_id, which built the id with user id 0; this call rebuilds the id
         // with the real user.
@@ -104,6 +112,45 @@
         return info;
     }
 
+    /**
+     * Writes this record as a new map payload that from can read back, with the record's own
+     * operator.
+     */
+    public Map<String, Object> toMap() {
+        return toMap(badge_operator);
+    }
+
+    /**
+     * Writes this record as a new map payload that from can read back, asking for the given
+     * operator instead of the record's own. The record itself is not changed.
+     * <p>
+     * A null component name or badge id is left out. So is a null operator, and from then keeps
+     * the insert default. The user id, the primary key and the update time are never written,
+     * because from stamps the record with the current user and time.
+     */
+    public Map<String, Object> toMap(String operator) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        if (component_name != null) {
+            map.put(KEY_COMPONENT_NAME, component_name);
+        }
+        if (badge_id != null) {
+            map.put(KEY_BADGE_ID, badge_id);
+        }
+        map.put(KEY_BADGE_TYPE, badge_type);
+        map.put(KEY_BADGE_MESSAGE, badge_message);
+        if (operator != null) {
+            map.put(KEY_BADGE_OPERATOR, normalizeOperator(operator));
+        }
+        return map;
+    }
+
+    private static String normalizeOperator(String operator) {
+        // Trimmed and lower-cased with a fixed locale, so " Add " becomes add and matches the
+        // switch in BudgeDb.
+        return operator.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public static String createId(long user_id, String badge_id) {
         // User 42 with badge task gives "42,task"; a null badge id gives "42,null" through string
         // concatenation.
